On the template list screen, the add-photos button always looks ready, even when it isn't. While the list is empty or not yet laid out, a tap does nothing and gives no hint why. While the list is still being dragged or is flinging, a tap takes whichever template is nearest the centre at that instant, so users can start adding photos to one they never chose. The button should look dimmed and ignore taps until the list is at rest with a template centred, then work exactly as it does now.

The click handler on templateListAddPhotosTextView asks snapHelper for the view it considers centred, converts it to an adapter position and calls presenter.onAddPhotoClick. It has one way out: if findSnapView returns null, it returns silently. Nothing here tells the user that the button isn't usable, and nothing asks whether the list is still moving.

These are two faces of one gap. LinearSnapHelper.findSnapView reports the child closest to the centre at the moment of the call, and it does so in the middle of a drag or fling just as readily as at rest. With no children it returns null, and the tap is swallowed. In both cases the button offers an action when there is no settled choice behind it.

Take a list of six templates, flung so that position 3 is crossing the centre and position 5 is where it will stop. A tap at that instant sends 3 to the presenter today, although the user is on the way to 5. With the new lines the scroll state isn't idle, so the button is disabled and dimmed and the tap sends nothing; once the list stops, the button comes back and a tap sends 5. For an empty list, a tap today reaches the early return from a button that looks normal. Afterwards the button is already at 0.4 alpha and disabled, so the user can see that nothing will happen.

I could put a scroll-state check inside the click handler and stop there. That would prevent the wrong position, but it would add a second silent dead tap to the one that already exists. Driving isEnabled and alpha from the same condition solves both, and the platform then drops the tap for me, because a disabled view doesn't perform clicks. Enabling the button whenever the adapter has items would be simpler still, but it says nothing about movement and would turn true before the items are laid out.

The condition needs two signals, and RecyclerView.OnScrollListener carries both. onScrollStateChanged covers the start and end of movement. onScrolled is also called with zero deltas after a layout that changes the visible item range, which is how the first items appearing, or the last ones going away, get noticed without any scrolling. Both callbacks go to one function, updateAddPhotosAvailability, so there is a single definition of ready.

That function reads scrollState from the RecyclerView and not from the newState argument, and this matters. The snap helper has its own scroll listener, and when the list goes idle off-centre it starts a short settling scroll from inside that callback. Depending on the order in which listeners run, mine could receive an idle notification that is already out of date. Reading the live state gives the right answer in either order, and the button returns for good when the settling scroll ends.

I treat the presence of a snapped view as the test, not a valid adapter position. Between a list update and the next layout, a child that is about to be removed can report no position; if I dimmed the button on that and the visible range then stayed the same, nothing might wake it up again. The view check doesn't have that trap. The position a tap sends is still computed in the handler exactly as before, and the null return stays as a backstop. Both places share findSnappedView, which uses a safe call on layoutManager because it now also runs during onViewCreated, before anyone has tapped.

For the lifecycle, the listener is a field like the adapter and the snap helper, so it is attached in onViewCreated and removed in onDestroyView along with them. I call updateAddPhotosAvailability once straight after attaching: a new RecyclerView has no children at that point, so the button starts dimmed, and the first layout with items enables it. Nothing changes in how the screen is created; AppScreen still goes through newInstance with the same three arguments.

Two things outside these lines need checking. setOnSingleClickListener may implement its debounce by toggling isEnabled on the view; if it does, it could re-enable the button behind my back, though probably it only compares timestamps. The layout should also leave the button at full opacity, since I restore alpha to 1f when it becomes available.

A UI test should pin down four states: dimmed and disabled with no templates; enabled after a non-empty list is laid out; disabled during a drag or fling, with no call to onAddPhotoClick when tapped; and enabled again at rest, with a tap sending the centred position. Emptying a populated list is worth adding too, because that case relies on the zero-delta onScrolled call and not on any user movement.

@@ -4,13 +4,14 @@
  * supply the list. The presenter gets its settings from the arguments bundle that newInstance
  * fills, so the fragment has to be created through newInstance or the arguments!! calls in
  * providePresenter throw. The add-photos button sends the adapter position of the item that is
- * currently snapped.
+ * currently snapped, and is dimmed and disabled while the list is moving or has no snapped item.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.fenriro.beauty.App
@@ -40,10 +41,24 @@
 
     private val snapHelper = LinearSnapHelper()
 
-    // The adapter and snap helper are fields, so they live longer than the view; clearing the
-    // adapter and detaching the helper drops their links to the destroyed RecyclerView.
+    // onScrolled is also called after a layout that changes the visible item range, which is how
+    // the first items appearing or the last ones going away are noticed without any scrolling.
+    private val snapStateListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateAddPhotosAvailability()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAddPhotosAvailability()
+        }
+    }
+
+    // The adapter, snap helper and scroll listener are fields, so they live longer than the view;
+    // clearing or detaching them drops their links to the destroyed RecyclerView.
     override fun onDestroyView() {
         super.onDestroyView()
+        templateListRecyclerView.removeOnScrollListener(snapStateListener)
         templateListRecyclerView.adapter = null
         snapHelper.attachToRecyclerView(null)
     }
@@ -61,13 +76,16 @@
             addItemDecoration(TemplateItemDecoration(offset))
 
             snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(snapStateListener)
         }
 
+        // Nothing is laid out yet, so the button starts unavailable until the listener fires.
+        updateAddPhotosAvailability()
+
         templateListAddPhotosTextView.setOnSingleClickListener {
-            // Uses the item the snap helper currently centres, so the click does nothing until the
-            // list is laid out with at least one item.
-            val snapView = snapHelper.findSnapView(templateListRecyclerView.layoutManager!!)
-                ?: return@setOnSingleClickListener
+            // Uses the item the snap helper currently centres. The button is disabled while there
+            // is none, so the early return is only a backstop.
+            val snapView = findSnappedView() ?: return@setOnSingleClickListener
             // Converts the snapped child view to its adapter position, which is sent to the
             // presenter unchanged.
             val targetPosition = templateListRecyclerView.getChildAdapterPosition(snapView)
@@ -117,7 +135,24 @@
         }
     }
 
+    private fun findSnappedView(): View? =
+        templateListRecyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+
+    private fun updateAddPhotosAvailability() {
+        // Reads the live scroll state, because the snap helper can start a settling scroll from
+        // within the same idle notification that leads here.
+        val isAtRest = templateListRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val isAvailable = isAtRest && findSnappedView() != null
+
+        templateListAddPhotosTextView.isEnabled = isAvailable
+        templateListAddPhotosTextView.alpha =
+            if (isAvailable) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+    }
+
     companion object {
+
+        private const val AVAILABLE_BUTTON_ALPHA = 1f
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
 
         /**
          * The same keys are used to write the bundle in newInstance and to read it in
